Give each screen a say in how the home feed treats adverts. Today, adverts the user has removed are only filtered out on pull-to-refresh, so the same entries can come back while scrolling to further pages. A screen that wants no adverts at all still receives the feed's own advert entries, even when it has no native ad model. A screen should be able to ask for removed adverts to stay out of every page, or for a feed free of adverts altogether, native ones included. Screens that ask for nothing must keep today's behaviour.

The filtering in convert sits entirely behind isRefresh. On a pull-to-refresh the list is walked, and each entry with cwid 14 is checked against RemoveAdvert by its id; the ones reported as removed are taken out. On any further page the block is skipped and the list goes through as the server sent it. So an advert the user has dismissed stays away at the top of the feed but can turn up again lower down, which looks as if the dismissal had been forgotten.

The second gap is that no setting means "no adverts here". Without a feed model, interceptExecute starts no ad load and result delivers straight through the base class, so the native ad is gone. The feed's own cwid 14 entries are a separate matter: convert keeps every one that RemoveAdvert does not report. HomesFragment already calls setFeedModel(null), so running without a native ad is an ordinary case in this program, and it still leaves those entries in place.

I want one choice with three values rather than two booleans. The settings are steps on one scale: filter on refresh, filter on every page, no adverts at all. Two flags would allow a combination such as "no adverts, but only filter on refresh", which has no sensible meaning. An enum nested in this class, with a chaining setter like setFeedModel, keeps the call site readable and lets the default be the first value, which is exactly the present behaviour.

I considered simply dropping the isRefresh condition. That would cure the returning adverts, but it changes the results for every existing caller, and the extra RemoveAdvert checks would then run on every page for everybody. I also considered treating a null feed model as a request for an advert-free feed. That would silently take entries away from the screen that passes null today, and it would tie two separate questions together. An explicit choice avoids both.

In convert, the outer condition becomes "refresh, or any mode other than the default". Inside the loop, an advert entry goes if the mode is NONE or if RemoveAdvert reports its id. Putting the mode test first means NONE never needs the lookup. I read the mode into a local before the loop, so a single page is always filtered by one rule even if the setter is called meanwhile. The in-place removal with the step back of i is correct as it stands, and I keep it. The literal 14 gets a name, since the condition now carries more meaning.

Take a page holding id 1 with cwid 14, which the user has removed, id 2 with cwid 3, and id 3 with cwid 14, which has not been removed. On refresh the present lines give ids 2 and 3; on a later page they give all three. With the default mode both results stay the same. With FILTER_EVERY_PAGE the later page also gives 2 and 3. With NONE both the refresh and the later page give only id 2.

The native ad has to follow the same choice, otherwise NONE would strip the feed's entries and then still wait for an ad. Two places decide this: interceptExecute, which starts the load, and result, which hands the data to the model while isNeedCall says so. Both begin with the same test on isRefresh and feedModel, so I move that test into a small private method and add the mode there. The two cannot drift apart, and under NONE a refresh goes directly to super.result even when a feed model is set.

Changing the mode halfway through a request is the awkward case. A refresh that has already been handed to the model still arrives through onGdtResult, because that method delivers whatever it is given. I would rather leave that alone than throw away a result the screen is waiting for, so the setter's comment asks for the mode to be chosen before the request starts.

Paging deserves care too. The cursor comes from outside through setLastId, probably taken from the last entry a screen received. If a trailing advert is dropped, the next request may start slightly earlier, which should be harmless. A page made up only of adverts, however, comes out empty under NONE, and a screen could mistake that for the end of the feed. It still has to be checked how the screens react before they adopt that mode; the setter's comment says that a page can be shorter or empty.

Tests should pin the three-entry page above in all three modes, for a refresh and for a later page, with the default rows matching today's results. Two adjacent adverts under NONE are worth a case, since they exercise the index step. For the native side, a refresh under NONE with a feed model set should start no ad load and should deliver immediately, while the default mode should still hand the data over when isNeedCall is true.

@@ -2,7 +2,8 @@
  * Requests the paged home feed and coordinates it with a native feed ad model on pull-to-refresh.
  * On refresh, interceptExecute starts an ad load, convert drops removed entries, and result hands
  * the data to the ad model instead of delivering it; the model later calls onGdtResult, which
- * delivers it through the base class. Paging follows the time_limit value from setLastId.
+ * delivers it through the base class. setAdvertMode can extend the dropping to every page, or
+ * turn feed adverts and the native ad off. Paging follows the time_limit value from setLastId.
  */
 package com.app.home.api;
 
@@ -21,7 +22,24 @@
 
 public class HomeIndexApiModel extends RequestMoreDataServer<HomeApi, BaseResult<HomeBean>, HomeIndexApiModel> implements MobileAdSdk.OnGdtResultListener<HomeBean> {
 
+    /**
+     * How adverts are treated in the home feed.
+     */
+    public enum AdvertMode {
+        /** Adverts the user removed are dropped on refresh only. This is the default. */
+        FILTER_ON_REFRESH,
+        /** Adverts the user removed are dropped on every page. */
+        FILTER_EVERY_PAGE,
+        /** All feed adverts are dropped on every page and no native ad is used. */
+        NONE
+    }
+
+    // cwid of the feed entries that are adverts
+    private static final int CWID_ADVERT = 14;
+
     private AdNativeModel<HomeBean> feedModel;
+
+    private AdvertMode advertMode = AdvertMode.FILTER_ON_REFRESH;
 
     //下拉刷新管理
     private Long time_limit;
@@ -29,18 +47,20 @@
     @Override
     public BaseResult<HomeBean> convert(TypeAdapter<?> adapter, String response) throws IOException {
         BaseResult<HomeBean> data = super.convert(adapter, response);
-        if(isRefresh){
+        // Read once, so that a single page is filtered by one rule.
+        AdvertMode mode = advertMode;
+        if(isRefresh || mode != AdvertMode.FILTER_ON_REFRESH){
             //顺便把广告过滤出去
             List<HomeBean> homeBeanList = data.getItems();
             if(homeBeanList != null){
                 for (int i = 0; i < homeBeanList.size(); i++) {
                     HomeBean homeBean = homeBeanList.get(i);
-                    // Only on refresh, entries with cwid 14 whose id RemoveAdvert reports are
+                    // Adverts whose id RemoveAdvert reports, or all adverts in mode NONE, are
                     // removed in place; i steps back so the element shifted into slot i is still
                     // checked, e.g. removing index 0 of [A, B] sets i to -1 and the next pass
                     // checks B at 0.
-                    if(homeBean.getCwid() == 14){
-                        if(RemoveAdvert.checkAdvertRemove(homeBean.getId())){
+                    if(homeBean.getCwid() == CWID_ADVERT){
+                        if(mode == AdvertMode.NONE || RemoveAdvert.checkAdvertRemove(homeBean.getId())){
                             homeBeanList.remove(i);
                             i--;
                         }
@@ -64,10 +84,25 @@
         return this;
     }
 
+    /**
+     * Chooses how adverts are treated in this feed. Set it before the request starts: a refresh
+     * already handed to the ad model is still delivered as it is.
+     * Dropping adverts can leave a page shorter than the server sent it, or empty.
+     */
+    public HomeIndexApiModel setAdvertMode(AdvertMode advertMode) {
+        this.advertMode = advertMode;
+        return this;
+    }
+
+    // The native ad only takes part in a refresh, and never in mode NONE.
+    private boolean useFeedModel() {
+        return isRefresh && feedModel != null && advertMode != AdvertMode.NONE;
+    }
+
     @Override
     protected boolean interceptExecute() {
         //下拉刷新时，请求广告数据
-        if(isRefresh && feedModel != null && feedModel.checkCanUpdateAd()){
+        if(useFeedModel() && feedModel.checkCanUpdateAd()){
             MobileAdSdk.loadFeedAd(feedModel);
         }
         return false;
@@ -82,7 +117,7 @@
 
     @Override
     protected void result(BaseResult<HomeBean> data) {
-        if(isRefresh && feedModel != null && feedModel.isNeedCall()){
+        if(useFeedModel() && feedModel.isNeedCall()){
             feedModel.putDataResult(data);
         } else {
             super.result(data);
